Uploading a schedule attachment blocks until the whole job is over, and the caller learns nothing on the way. A large file goes up in many parts, yet a screen can only show an endless spinner, even when the server already holds some of the data and the upload merely resumes.

Let a caller optionally follow an upload: how many bytes of the file the server holds, out of the full length, from the resume point to the last part. Parts that fail must not count as progress. Callers that do not ask for this must see no difference.

The public entry point takes the account, the ids, the file and its name and content id, and returns one UploadResult when everything is finished. Between those two moments there is a size check, a prepare call, a series of part uploads and a share-link call, all blocking. Nothing in the signature lets a caller hear about any of it, so the only honest thing a screen can show is that something is still running.

The information does exist inside. The prepare reply carries ret.var.actualSize, the byte count the server already holds, and it is handed to uploadDevidedFile as the resume offset. Each part reply carries its own ret.var.actualSize, which uploadMultipart compares with the full length to decide whether the file is complete. Both values are used for control flow and then dropped. The need is therefore a way out for numbers that are already at hand, with no extra request.

I want a small callback interface with a single method that receives the stored byte count and the total. It goes in through a second uploadFileForSchedule that takes one more argument. The existing six-argument method stays and delegates with null. The schedule attachment helper in the calendar module calls this from Kotlin with the account, the ids, the file and its name, and it should go on compiling and behaving as it does today, so changing the existing signature is out of the question.

The obvious place to report is the loop in uploadDevidedFile, by adding the part length to the offset after each call. That would be wrong. uploadMultipart returns null both for a part that was accepted but did not complete the file and for a part whose request failed, and the loop carries on in either case. From the loop the two look identical, so a bar driven from there would climb steadily while the server was refusing everything.

So the report belongs in uploadMultipart, where the reply is still available. When ret.isOk() holds but the file is not complete, I pass on ret.var.actualSize as the server states it. When the reply is unsuccessful or not OK, nothing is reported, and null is returned as before. This adds no new risk of a null var: the completion condition already reads ret.var.actualSize whenever ret.isOk() is true, so the later read touches nothing that has not been read a moment earlier.

The completing part needs slightly different treatment. Completion is accepted either because the stored size equals the full length or because ret.isUploadSuccess() says so, and in the second case the reported size need not match the length. I report the full length in that branch, so a finished transfer always ends at its total and never a little short of it.

I also considered wrapping the request body and counting bytes as they are written. It would give a smoother bar, but it measures what leaves the device and not what the server has stored, and it would have to be rewound when a part fails. A part is at most 2 MiB, so one step per part is fine enough for a large attachment, and it keeps the body construction exactly as it is.

Take a fresh 5 MiB file, 5,242,880 bytes, with a resume size of 0. Under the present lines unitCount comes to 3, three parts go out, and the caller hears nothing before the final result. Under the new lines, if the server reports the running total after each part, the listener gets 0, then 2,097,152, then 4,194,304, then 5,242,880, each with 5,242,880 as the total. The first call comes before the loop, so the screen can settle on a determinate bar at once.

Now the same file with 2 MiB already stored. Today there are two parts and again silence. With the opening report placed before the loop, the listener hears 2,097,152 first, then 4,194,304 and 5,242,880. This is the case where the starting report matters most, because a bar that began at zero would mislead the user about how much is left. If the first of those two parts fails, its value is simply missing, and the next call comes only when a later part is accepted.

There is one more route: the prepare reply may say that the file is already uploaded, and then no part is sent at all. A listener that heard nothing there would leave its bar empty right up to the result. I report the full length once in that branch, before the share link is requested. That is true to the meaning of the numbers, since the server does hold every byte.

Progress must not be mistaken for success. After the last byte is stored, the upload can still end in NETWORK_ERROR, because the CRC may not be confirmed or the share link may fail. I keep the callback strictly about stored bytes and say in its comment that the returned UploadResult alone decides the outcome. Folding the share-link step into the percentage would mean inventing a weight for it, and nothing here suggests one.

Some edges deserve care. A stored size larger than the local length, or below zero, would give a caller a nonsensical ratio, so one helper clamps the value between 0 and the total. The same helper swallows the null listener, which keeps that check out of the upload code. An empty file has a total of 0, and anyone computing a percentage would divide by it; I note that on the interface and leave the total truthful. I do not promise that values always rise, because they are the server's figures, and an accepted part after a failed one may well leave the figure where it was.

The callback runs on the thread that called the upload, between blocking requests. I do not post it to the main thread: the class works on the caller's thread throughout, and the caller knows best where its views live. An unchecked exception thrown by a listener travels up and ends the upload, which the comment should state as well. Letting the callback also cancel the upload is tempting, but it would need a result code of its own and a decision about what callers do with it, so I leave it out.

The remaining work is passing the listener down through uploadLargeFile, uploadFile, uploadDevidedFile and uploadMultipart. A test with a stubbed service should pin the exact sequence for a fresh file and for a resumed one, the single full-length call for an already uploaded file, and no call for a part that is refused. It should also check that a completion signalled only by the success flag reports the full length, and that the six-argument method sends the same requests and returns the same result as the longer one with null.

@@ -47,16 +47,57 @@
      * Integer.parseInt throws NumberFormatException.
      */
     public static UploadResult uploadFileForSchedule(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId) throws IOException {
-        UploadResult result = uploadLargeFile(account, fid, mid, attachFile, attachName,
-                attachContentId);
-        return result;
+        return uploadFileForSchedule(account, fid, mid, attachFile, attachName,
+                attachContentId, null);
+    }
+
+    /**
+     * Same upload as the method without a listener, but tells the listener how much of the file
+     * the server holds while the upload runs.
+     *
+     * @param listener told about stored bytes on the calling thread, or null for no reports. An
+     *                 unchecked exception it throws while parts are being sent ends the upload.
+     */
+    public static UploadResult uploadFileForSchedule(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId, OnUploadProgressListener listener) throws IOException {
+        return uploadLargeFile(account, fid, mid, attachFile, attachName,
+                attachContentId, listener);
+    }
+
+    /**
+     * Follows the bytes of one upload. It says nothing about the outcome: the CRC check or the
+     * share link can still fail after the last byte is stored, so only the returned UploadResult
+     * tells whether the upload succeeded.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called once with the resume point before the first part, then after every part the
+         * server accepts. A file the server already has gives a single call with the full length.
+         * Parts that fail give no call.
+         *
+         * @param uploadedBytes bytes the server holds, from 0 to totalBytes
+         * @param totalBytes    length of the local file, which is 0 for an empty file
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the progress on if somebody listens, keeping the server's figure within the file
+     * length.
+     */
+    private static void notifyProgress(OnUploadProgressListener listener, long uploadedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        long storedBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        listener.onProgress(storedBytes, totalBytes);
     }
 
     /**
      * Asks the server whether a file of this length fits the folder's size limit before any data
      * is sent; a refused or failed check becomes NETWORK_ERROR without sending any file data.
      */
-    private static UploadResult uploadLargeFile(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId) throws IOException {
+    private static UploadResult uploadLargeFile(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId, OnUploadProgressListener listener) throws IOException {
         ApiService apiService = ApiClient.createApiService(account);
         UploadResult result = new UploadResult();
 
@@ -68,7 +109,7 @@
             PrepareResult ret = resultResponse.body();
             if (ret.isOk()) {
                 result = uploadFile(account, fid, mid, attachFile, attachName,
-                        attachContentId);
+                        attachContentId, listener);
             } else {
                 result.code = "NETWORK_ERROR";
                 result.message = "上传附件失败";
@@ -84,7 +125,7 @@
      * When the result is neither OK nor overflow, or the HTTP call fails, the returned result is
      * NETWORK_ERROR.
      */
-    private static UploadResult uploadFile(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId) throws IOException {
+    private static UploadResult uploadFile(Account account, String fid, String mid, File attachFile, String attachName, String attachContentId, OnUploadProgressListener listener) throws IOException {
         UploadResult result = new UploadResult();
         ApiService apiService = ApiClient.createApiService(account);
 
@@ -108,13 +149,16 @@
                 if (ret.isUploaded()) {
                     result.code = "S_OK";
                     result.fileId = ret.var.mid;
+                    // No part will be sent, so the full length is reported here.
+                    long fileLen = attachFile.length();
+                    notifyProgress(listener, fileLen, fileLen);
                     // This replaces the result built just above, so only the share-link outcome is
                     // returned. That outcome is NETWORK_ERROR if the share-link call throws.
                     result = getOrCreateShareLink(account, ret.var.mid);
                 } else {
                     // ret.var.actualSize is the byte count the server already holds, and sending
                     // resumes from that offset under the server's file id.
-                    result = uploadDevidedFile(account, mid, attachFile, attachName, ret.var.mid, ret.var.actualSize);
+                    result = uploadDevidedFile(account, mid, attachFile, attachName, ret.var.mid, ret.var.actualSize, listener);
                 }
             } else {
                 if (ret.isOverFlow()) {
@@ -165,7 +209,7 @@
         return null;
     }
 
-    private static UploadResult uploadDevidedFile(Account account, String mid, File attachFile, String attachName, String actualFileId, long actualSize) throws IOException {
+    private static UploadResult uploadDevidedFile(Account account, String mid, File attachFile, String attachName, String actualFileId, long actualSize, OnUploadProgressListener listener) throws IOException {
         UploadResult result = new UploadResult();
         ApiService apiService = ApiClient.createApiService(account);
 
@@ -182,9 +226,13 @@
         int unitCount = (int) (remainSize / PART_SIZE);
         if (remainSize % PART_SIZE > 0)
             unitCount += 1;
+        // Report the starting point first, so a resumed upload does not appear to begin at zero.
+        notifyProgress(listener, actualSize, fileLen);
         for (int i = 0; i < unitCount; i++) {
             long offset = i * PART_SIZE + actualSize;
-            UploadResult uploadMultipartResult = uploadMultipart(account, apiService, mid, attachFile, attachName, actualFileId, fileLen, offset);
+            // Progress is reported inside uploadMultipart, because a null returned here does not
+            // tell an accepted part from a failed one.
+            UploadResult uploadMultipartResult = uploadMultipart(account, apiService, mid, attachFile, attachName, actualFileId, fileLen, offset, listener);
             // A part returns non-null only when the server reports the whole file received; a null
             // from a failed or incomplete part does not stop the loop, so the next part is still
             // sent.
@@ -207,7 +255,7 @@
         return result;
     }
 
-    private static UploadResult uploadMultipart(Account account, ApiService apiService, String mid, File attachFile, String attachName, String acctualFileId, long size, long offset) throws IOException {
+    private static UploadResult uploadMultipart(Account account, ApiService apiService, String mid, File attachFile, String attachName, String acctualFileId, long size, long offset, OnUploadProgressListener listener) throws IOException {
         // Each part is at most PART_SIZE bytes, and the int cast stays in range because that is 2
         // MiB. A null block, from end of file or a read error, aborts the whole upload with an
         // IOException.
@@ -241,7 +289,14 @@
                 result.code = "S_OK";
                 result.fileId = ret.var.mid;
                 result.crcOK = ret.var.crcOK;
+                // The success flag alone can end the upload, so the full length is reported
+                // instead of the stored size from the reply.
+                notifyProgress(listener, size, size);
                 return result;
+            }
+            if (ret.isOk()) {
+                // Accepted, but more parts are needed: pass on what the server holds now.
+                notifyProgress(listener, ret.var.actualSize, size);
             }
         }
         return null;
